The parsers can read an int in any radix but a long only in decimal. A hexadecimal value wider than 32 bits therefore has no parser here, and callers would have to write their own. The decimal long parser also repeats the whole int loop with long arithmetic, so any fix to one copy has to be made twice. I want a public parseLongRadix that behaves like parseIntRadix but returns a Long, and one parsing loop shared by all the parsers. The existing methods must keep giving exactly the same results for every input.

Right now there are two copies of one algorithm. parseIntRadix and parseLongDecimal each check the radix, reject empty text, and treat a first character below '0' as a sign. A lone sign or any other character there yields null. Each then builds the value as a negative number, guards the multiplication with a two-stage multmin threshold, and rejects a step when shifted < limit + digit. Only the types and the constants differ. The int copy uses -2147483647 and Integer.MIN_VALUE as limits and -59652323 as the first threshold. The long copy uses -9223372036854775807L and Long.MIN_VALUE with -256204778801521550L, and it hard-codes radix 10 in four spots: CoreUtils.checkRadix, Character.digit, limit / 10 and result * 10.

The gap is that no long parser takes a radix. Callers already parse hexadecimal headers, payload tokens and \u escapes with parseIntRadix(16, ...). Anything wider than 32 bits in hex has nowhere to go. The long loop is only four constants away from supporting any radix, and its first threshold already allows for that. -256204778801521550 is Long.MIN_VALUE / 36, truncated toward zero, so it keeps result * radix inside the long range for every radix up to 36. The int copy's -59652323 is the same idea: Integer.MIN_VALUE / 36.

One fix is to turn the long loop into a radix-aware loop and make parseLongDecimal call it with 10. That removes the hard-coded 10 but still leaves two loops. The better step is to notice that the long loop can also serve ints. The limits become parameters, the long loop becomes a private shared routine that takes positiveLimit and negativeLimit, and parseIntRadix, parseLongRadix and parseLongDecimal all become thin wrappers. Then the sign handling, the threshold logic and the overflow check live in one place.

The risk is that the int results must not change. Everyone who calls parseIntDecimal on a port, an odometer or a text field, and everyone who calls parseIntRadix(16, ...) on headers, depends on them. So I walk through the checks with int limits inside a long loop. The accumulated result never goes below the limit for the sign, because each step sets result = shifted - digit only after shifted >= limit + digit. With int limits, result therefore stays at or above -2147483648 and never reaches the long threshold of about -2.56e17. The multmin switch never fires, and result * radix stays far inside the long range.

That leaves the overflow check as the only thing that can reject an int value in the long loop. The old int loop also had its multmin checks, so I need them never to reject something the overflow check would accept. They fire when result < trunc(limit / radix). Call that quotient q. Truncation toward zero gives q * radix >= limit and q * radix - limit < radix. If result <= q - 1, then shifted <= q * radix - radix < limit <= limit + digit, so the overflow check returns null anyway. The old int multmin checks were only a guard against int wrap-around and never changed the outcome. Moving the arithmetic to long changes nothing.

Two examples under both versions. parseIntDecimal("2147483648") today runs to result -214748364 on the last step, with shifted -2147483640 and limit + digit -2147483639. shifted is smaller, so it returns null. In the shared loop the same numbers appear as longs, and it returns null. parseIntRadix(16, "80000000") today reaches result -134217728 before the last digit. That is below the initial threshold, so multmin becomes limit / 16, which is -134217727; result is below it, so it returns null. In the new loop, shifted is -2147483648L against the same limit, and it also returns null. "-80000000" gets limit Integer.MIN_VALUE, passes, and is returned as -2147483648. The wrapper narrows it with intValue, and the value fits.

For the new long entry point, parseLongRadix(16, "7fffffffffffffff"): before the last digit, result is -576460752303423487. It has dropped below the initial threshold, so multmin becomes limit / 16, which is the same -576460752303423487, and result is not below it. shifted is -9223372036854775792 and limit + 15 equals that exactly, so the step passes. result becomes -9223372036854775807 and is negated to Long.MAX_VALUE. For "8000000000000000", result before the last digit is -576460752303423488. That is below the new multmin, so it returns null. A leading '-' would lower the limit to Long.MIN_VALUE and let it through.

parseLongDecimal keeps its name and signature and becomes parseLongRadix(10, string). Callers parse refresh delays, PID numbers and conversion factors through it, and they get the same values. It still checks radix 10 through CoreUtils.checkRadix, now inside the shared routine, which runs that check first, as both methods did. A null string still fails at string.length() right after the radix check, as before.

Inside the shared routine the edits are small. The literal long limit becomes positiveLimit. The Long.MIN_VALUE assignment on a '-' becomes negativeLimit. The four 10s become radix. The comments need fixing so they stay true. The Portuguese note about reaching the smallest long should speak of the smallest value of the type. The comment about the two-stage threshold should say what the constant is and that int limits never reach it. The worked "2147483648" overflow example I move from the int loop to the overflow check of the shared loop, since that check is now where it happens.

parseIntRadix's javadoc mentions that "start is 1". start was a local of the old int loop and no longer exists, so I reword the example around skipping the sign and keep the 0, -1, -12 trace, which is still true. The class header claims that parseLongDecimal repeats the loop with long arithmetic. That also has to change: it should say that one long loop serves both types with different limits, and that both decimal methods are radix-10 wrappers.

I pass the limits in the same form the old code used: positiveLimit is the negated maximum, and negativeLimit is the minimum. The shared routine can then start with limit = positiveLimit and switch on '-', just as both copies did. The routine stays private. Only parseLongRadix is new in the public surface, and it sits next to parseIntRadix so the pairing is obvious.

The parseIntRadix wrapper returns null when the routine returns null, and otherwise Integer.valueOf(value.intValue()). The routine guarantees the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so intValue never truncates. I write the conditional with an explicit Integer.valueOf so no auto-unboxing of a null Long can sneak in.

Tests should pin down the boundaries in both widths and several radixes. For ints in radix 10 and 16: "2147483647", "-2147483648", "2147483648", "-2147483649", "7fffffff", "80000000" and "-80000000". For longs through parseLongRadix(16, ...): "7fffffffffffffff", "-8000000000000000", "8000000000000000" and a 17-digit string. For parseLongDecimal: "-9223372036854775808" and "9223372036854775808". They should also cover the null cases every parser shares: "", "+", "-", " 1", "1 " and "1g" in radix 16. A radix-36 case such as "zz" is worth adding, since 36 is the radix the threshold constant is sized for.

@@ -2,79 +2,22 @@
  * Parses text into a boxed Integer or Long. It returns null instead of throwing for empty text, a
  * lone sign, a stray character or a value out of range. Both parsers accept an optional leading
  * '+' or '-'. They build the digits as a negative number against a negative limit and flip the
- * sign at the end. parseIntDecimal is parseIntRadix with radix 10, and parseLongDecimal repeats
- * the same loop with long arithmetic.
+ * sign at the end. A single loop in long arithmetic serves both types; only the limits passed to
+ * it differ. parseIntDecimal is parseIntRadix with radix 10, and parseLongDecimal is
+ * parseLongRadix with radix 10.
  */
 package unnamed;
 
 public abstract class NumberParsing extends NumberParser {
     /**
-     * radix must pass CoreUtils.checkRadix. Example with radix 10 and "-12": start is 1 and the
-     * loop builds 0, -1, -12; because negative is true, -12 is returned as is. For "12" the same
-     * -12 is negated to 12.
+     * radix must pass CoreUtils.checkRadix. Example with radix 10 and "-12": the sign is skipped
+     * and the loop builds 0, -1, -12; because negative is true, -12 is returned as is. For "12"
+     * the same -12 is negated to 12. The digits are accumulated in a long but checked against
+     * int limits, so any value outside the int range still yields null.
      */
     public static Integer parseIntRadix(int radix, String string) {
-        CoreUtils.checkRadix(radix);
-        int length = string.length();
-        if (length == 0) {
-            return null;
-        }
-        int result = 0;
-        char c = string.charAt(0);
-        // For positive results the limit is the negation of Integer.MAX_VALUE. A '-' sign lowers
-        // it to Integer.MIN_VALUE, which only negative input can reach.
-        int limit = -2147483647;
-        int start;
-        boolean negative;
-        // Any first character below '0' must be a sign. Characters at or above '0' go straight to
-        // the digit loop, where non-digits are rejected.
-        if (AppHelper.compareInts(c, 48) < 0) {
-            // Primeiro caractere antes de '0': só pode ser um sinal
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (c != '+') {
-                if (c != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            start = 0;
-        }
-        // O valor é acumulado em negativo para alcançar o menor inteiro sem estourar
-        int multmin = -59652323;
-        for (int i = start; i < length; i++) {
-            // Character.digit returns -1 for any character that is not a digit in this radix,
-            // which ends parsing with null.
-            int digit = Character.digit((int) string.charAt(i), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = limit / radix;
-                if (result < multmin) {
-                    return null;
-                }
-            }
-            int shifted = result * radix;
-            // Overflow check in negative space. With "2147483648", the last step has result
-            // -214748364, shifted -2147483640 and limit + digit -2147483639; shifted is smaller,
-            // so null is returned.
-            if (shifted < limit + digit) {
-                return null;
-            }
-            result = shifted - digit;
-        }
-        return negative ? result : -result;
+        Long value = parseWithLimits(radix, string, -2147483647L, Integer.MIN_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     public static Integer parseIntDecimal(String string) {
@@ -82,19 +25,35 @@
     }
 
     /**
-     * Same algorithm as parseIntRadix, fixed to radix 10 with long arithmetic.
-     * "-9223372036854775808" parses, while "9223372036854775808" fails the final overflow check
-     * and yields null.
+     * Long counterpart of parseIntRadix; radix must pass CoreUtils.checkRadix. In radix 16,
+     * "7fffffffffffffff" parses to Long.MAX_VALUE, while "8000000000000000" yields null.
+     */
+    public static Long parseLongRadix(int radix, String string) {
+        return parseWithLimits(radix, string, -9223372036854775807L, Long.MIN_VALUE);
+    }
+
+    /**
+     * parseLongRadix with radix 10. "-9223372036854775808" parses, while "9223372036854775808"
+     * fails the final overflow check and yields null.
      */
     public static Long parseLongDecimal(String string) {
-        CoreUtils.checkRadix(10);
+        return parseLongRadix(10, string);
+    }
+
+    /**
+     * Shared parsing loop. positiveLimit is the negated largest positive value and negativeLimit
+     * the smallest negative value of the target type. The result never falls below the limit
+     * that applies to the sign, so it always fits the target type.
+     */
+    private static Long parseWithLimits(int radix, String string, long positiveLimit, long negativeLimit) {
+        CoreUtils.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
         }
         int i = 0;
         char c = string.charAt(0);
-        long limit = -9223372036854775807L;
+        long limit = positiveLimit;
         boolean negative;
         if (AppHelper.compareInts(c, 48) < 0) {
             // Primeiro caractere antes de '0': só pode ser um sinal
@@ -106,7 +65,7 @@
                 if (c != '-') {
                     return null;
                 }
-                limit = Long.MIN_VALUE;
+                limit = negativeLimit;
                 negative = true;
             } else {
                 negative = false;
@@ -114,13 +73,16 @@
         } else {
             negative = false;
         }
-        // O valor é acumulado em negativo para alcançar o menor long sem estourar
+        // O valor é acumulado em negativo para alcançar o menor valor do tipo sem estourar
         long result = 0L;
-        // Same two-stage threshold as in parseIntRadix; limit / 10 replaces it once result first
-        // drops below it.
+        // Two-stage threshold: the constant is Long.MIN_VALUE / 36, low enough for every radix;
+        // limit / radix replaces it once result first drops below it. With int limits result
+        // never gets that low, so only the overflow check below applies.
         long multmin = -256204778801521550L;
         for (; i < length; i++) {
-            int digit = Character.digit((int) string.charAt(i), 10);
+            // Character.digit returns -1 for any character that is not a digit in this radix,
+            // which ends parsing with null.
+            int digit = Character.digit((int) string.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -128,12 +90,15 @@
                 if (multmin != -256204778801521550L) {
                     return null;
                 }
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
+            // Overflow check in negative space. For parseIntDecimal with "2147483648", the last
+            // step has result -214748364, shifted -2147483640 and limit + digit -2147483639;
+            // shifted is smaller, so null is returned.
             long j = digit;
             if (shifted < limit + j) {
                 return null;
